LoadingIndicatorView can show only one IndicatorColor at a time, although the Material progress indicator it extends can move through several colors while it spins. A screen that wants, say, the brand color alternating with white has to resolve color resources itself and go around this view's own color choice. Let code ask for an ordered sequence of IndicatorColor values, at least one, which the indicator repeats for as long as it runs. Choosing a single color afterwards must end the sequence. Views that use one color, from XML or from code, should look and behave as they do now.

The view keeps its choice in one field, indicatorColor, of type IndicatorColor. The constructor and setLoadingIndicator both pass that value to applyIndicatorColor, which turns it into one resolved color and hands it to super.setIndicatorColor. Nothing in this path can hold a second color, so a sequence cannot be expressed in terms of IndicatorColor at all.

The limit belongs to this class and not to the library. CircularProgressIndicator inherits a setIndicatorColor that takes a variable number of color ints, and in indeterminate mode it moves on to the next one as the animation repeats. I therefore need no animator, timer or drawing code of my own. The work is to let the view remember several values and resolve all of them.

A caller could already call the inherited setIndicatorColor directly with two resolved colors, but that works badly. The caller has to know which resources stand behind BRAND or WHITE, which is exactly what colorResIdFor is there to hide. The view's own field also does not learn about the call. A fresh view still holds DEFAULT, so a later setLoadingIndicator(DEFAULT) hits the early return and the two colors stay on screen. The sequence has to be part of the state that setLoadingIndicator compares against.

So I replace the single field with a list, indicatorColors, which starts as a list holding only DEFAULT. I considered keeping the old field and adding a second, optional one for the sequence, but then every comparison would have to ask which of the two is in force, and forgetting that once would bring back the stale-color problem. With one list, a single color is simply a sequence of length one, and both cases share the same comparison and the same way of applying colors.

For the public side I add setLoadingIndicatorCycle, which takes a first IndicatorColor and then any number of others. The separate first parameter makes an empty sequence impossible to write, so I need neither a runtime check nor a meaning for "no colors". An overload of setLoadingIndicator with a vararg would also resolve correctly for one argument, but a distinct name tells the reader at the call site that the color is going to change. setLoadingIndicator keeps its name, parameter and return type, so existing calls compile as before.

Take a fresh view and the call setLoadingIndicator(WHITE). Today the field holds DEFAULT, the comparison fails, WHITE is stored and one resolved color goes to the base class. With the list, the view holds [DEFAULT], compares it with [WHITE], stores the new list and passes an array with one element, so the base class receives the same single color. A second setLoadingIndicator(WHITE) returns early in both versions.

The more interesting input is setLoadingIndicatorCycle(BRAND, WHITE) followed by setLoadingIndicator(BRAND). The first call stores [BRAND, WHITE] and passes two colors in that order. The second compares [BRAND, WHITE] with [BRAND], finds them different and applies the brand color alone, which ends the sequence. If I had stored only the first color of a sequence in the old field, this second call would have returned early and white would have kept coming back.

List equality also gives sensible answers for the remaining cases. Asking again for the same sequence returns early, so the colors are not resolved again and the base class is not called. [BRAND, WHITE] and [WHITE, BRAND] are different, which is right because the order decides which color comes first. I do not remove repeated values: BRAND, BRAND, WHITE is a legitimate way to give the brand color two turns out of three, and silently dropping one would change what the caller asked for. The vararg is copied into a new list, so a caller that changes its array later cannot alter the stored state.

Resolving a color stays as it is, including the fallback to zero when getColorOrNull finds nothing. I move that expression into a small function that handles one IndicatorColor, so each entry of a sequence gets the same treatment that a single color gets today. In a sequence, a color that cannot be resolved would leave the indicator transparent during its turn. That is the existing fallback applied per entry, and I see no reason to invent a different rule for sequences.

Construction needs care only in that the result must not change. LoadingView creates the indicator with just a context, which passes null attributes, so readAttributes is skipped and the list with DEFAULT alone is applied. When attributes are present, readAttributes still reads one int, with the id of DEFAULT as the fallback, and wraps the matching IndicatorColor in a list. I leave the XML attribute able to name one value only, because a sequence in XML would need a new attribute declaration in the resources. The opening comment describes the choice as one of four values, so it has to mention sequences and the second setter too.

Tests should read the colors back from the base class after each call. The ones worth having are a view built from a context only, which reports exactly one color, and a sequence of two values, which reports two colors in the order given. The most important case is a sequence followed by its own first color through setLoadingIndicator, which must report a single color, since that is where a careless comparison would fail. Reversing a sequence should reverse the reported colors. How the change of color looks on screen is the library's business, so I would check that by eye and not in a unit test.

@@ -1,13 +1,16 @@
 /*
- * Shows an indeterminate circular progress indicator whose color is chosen from one of four
- * IndicatorColor values. The choice comes from the indicatorColor XML attribute at construction or
- * from setLoadingIndicator later. Either way, applyIndicatorColor maps it to a color resource
- * through colorResIdFor and passes the resolved color to the base class.
+ * Shows an indeterminate circular progress indicator whose color is chosen from four
+ * IndicatorColor values. One value gives a constant color, and several values make the indicator
+ * move on to the next color as its animation repeats. The choice comes from the indicatorColor XML
+ * attribute at construction, which names one value, or from setLoadingIndicator and
+ * setLoadingIndicatorCycle later. Either way, applyIndicatorColors maps each value to a color
+ * resource through colorResIdFor and passes the resolved colors to the base class.
  */
 package ch.blick.news.blickUiComponents.loadingindicatorview
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import ch.blick.news.base.extensions.getColorOrNull
 import ch.blick.news.base.extensions.orZero
@@ -17,10 +20,13 @@
 class LoadingIndicatorView : CircularProgressIndicator {
 
     /**
-     * Starts at DEFAULT, so a view built without attributes still gets a color applied in the
-     * constructor.
+     * The colors to show, in order. A single entry is a constant color, and the list is never
+     * empty.
+     *
+     * Starts with DEFAULT alone, so a view built without attributes still gets a color applied in
+     * the constructor.
      */
-    private var indicatorColor: IndicatorColor = Default.default
+    private var indicatorColors: List<IndicatorColor> = listOf(Default.default)
 
     constructor(context: Context) : this(context, null)
 
@@ -30,14 +36,22 @@
         if (attributeSet != null) {
             readAttributes(attributeSet)
         }
-        applyIndicatorColor(indicatorColor)
+        applyIndicatorColors()
     }
 
-    private fun applyIndicatorColor(indicatorColor: IndicatorColor) {
-        super.setIndicatorColor(
-            context.getColorOrNull(colorResIdFor(indicatorColor))
-                .orZero()
-        )
+    /**
+     * Passes all chosen colors to the base class in one call. Given more than one, the base class
+     * cycles through them while the indicator is indeterminate.
+     */
+    private fun applyIndicatorColors() {
+        val resolvedColors = indicatorColors.map { resolveColor(it) }.toIntArray()
+        super.setIndicatorColor(*resolvedColors)
+    }
+
+    @ColorInt
+    private fun resolveColor(indicatorColor: IndicatorColor): Int {
+        return context.getColorOrNull(colorResIdFor(indicatorColor))
+            .orZero()
     }
 
     @ColorRes
@@ -58,18 +72,35 @@
                 // If the attribute is absent, the default id 1 is read, which maps back to
                 // DEFAULT.
                 val enumId = getInt(ColorId.colorId, Default.default.id)
-                indicatorColor = IndicatorColor.fromId(enumId)
+                // The attribute names a single value, so a cycle can only be chosen from code.
+                indicatorColors = listOf(IndicatorColor.fromId(enumId))
             } finally {
                 recycle()
             }
         }
     }
 
+    /**
+     * Shows one constant color. This also ends a cycle chosen with [setLoadingIndicatorCycle].
+     */
     fun setLoadingIndicator(indicatorColor: IndicatorColor) {
-        // An unchanged choice returns early, which skips resolving the color again.
-        if (this.indicatorColor == indicatorColor) return
-        this.indicatorColor = indicatorColor
-        applyIndicatorColor(indicatorColor)
+        updateIndicatorColors(listOf(indicatorColor))
+    }
+
+    /**
+     * Shows [first], then each of [others] in the given order, and starts over after the last one.
+     * A value that is repeated gets one turn for each time it is named.
+     */
+    fun setLoadingIndicatorCycle(first: IndicatorColor, vararg others: IndicatorColor) {
+        updateIndicatorColors(listOf(first, *others))
+    }
+
+    private fun updateIndicatorColors(indicatorColors: List<IndicatorColor>) {
+        // An unchanged choice returns early, which skips resolving the colors again. The whole
+        // list is compared, so going from a cycle to its first color alone counts as a change.
+        if (this.indicatorColors == indicatorColors) return
+        this.indicatorColors = indicatorColors
+        applyIndicatorColors()
     }
 
     /**
